A city card transaction record shares its file creation time, transaction time and business day Date objects with whoever passes them in or reads them out. A loader that builds many records from one file probably hands the same Date to every record, or reuses one Date and resets it per row. Any later change to that object silently rewrites those dates on every record that holds it, and so does a caller that adjusts a Date it got back. Each record should own its header dates, so that outside changes can no longer alter them.

The three header timestamps, filecreationtime, transactiondatetime and businessday, are assigned straight from the constructor arguments and setter parameters, and their getters return the field itself. Both constructors do this. The 12-argument one even says so in a comment, noting that the three Date arguments are stored by reference rather than copied. The getter comment for filecreationtime spells out the result: calling setTime on the returned value changes the file creation time held in the record.

That sharing is the bug. java.util.Date is mutable, and these three values are the ones most likely to be shared. The file creation time and the business day belong to a whole input file, so code that turns a file into records probably builds one Date for them and passes it to every record. The transaction time is often parsed into a reused Date per row. Once one of those objects is touched again, every record that holds it changes too, and nothing in the record can detect it. A caller that reads getBusinessday() and shifts it for a report has also changed the record.

I fix this where the value crosses the boundary. Both constructors and the three setters store a copy, and the three getters hand out a copy. I need both directions. Copying only on the way in still lets a getter's caller write through. Copying only on the way out still leaves the record tied to the caller's original object.

The copy goes through one small private static helper at the bottom of the class, so the twelve call sites read the same and treat null the same way. A null argument stays null, which keeps today's behaviour for the no-argument constructor and for callers that clear a date on purpose.

For the copy itself I use clone rather than new Date(date.getTime()), because the simpler form would change behaviour. Values coming from JDBC are often java.sql.Timestamp. new Date(getTime()) would turn such a value into a plain Date and drop its nanoseconds, so equality checks against the original Timestamp would start to fail. Date.clone goes through Object.clone, which copies every field, Timestamp's nanos included, and keeps the runtime class. A Timestamp stays a Timestamp with the same value, and only the identity differs. The helper's comment says this, so nobody later swaps it for the simpler form.

I keep the change to these three fields on purpose. They are the header values that the 12-argument constructor takes, and they are the ones shared across records. The other Date fields are entrydatetime, lastaddvaluetime, endvaliddate and validterm. These carry per-card data and go through the same plain assignment as before. Widening the change to them touches every such accessor and is a separate decision. So the comments must now say which dates are copied and which are not. The class header sentence "Date and Blob fields are kept by reference" becomes false and needs rewording. So does the 12-argument constructor comment about storing by reference, and the filecreationtime getter comment about setTime. The entrydatetime getter comment begins "Like the other Date getters", which no longer holds and needs mending. The lastaddvaluetime getter comment still speaks only of its own stored reference, so it stays as it is.

Here is one example. A loader creates d = new Date(1000L), passes it as fileCreationTime to the 12-argument constructor, then calls d.setTime(2000L) for the next file. Today getFilecreationtime().getTime() on the first record returns 2000. With the copy it returns 1000. Here is a second. A caller runs record.getBusinessday().setTime(0L) and reads getBusinessday().getTime() again. Today that gives 0. With the change it still gives the business day the record was built with, because the caller mutated a throwaway copy.

Callers that only pass dates in and read them back see equal values, so their results do not change. The one behaviour that goes away is writing into the record through a returned or previously passed Date. That was the documented hazard, not a supported way to update a record, and the setters remain the way to change these fields. Field names and types do not change, so the serialized form and any property mapping stay the same. If a persistence layer probably compares getter results with equals for dirty checking, copies compare equal, so nothing reads as falsely modified.

A test should pin these points down. It should build a record with each constructor and with the setters, mutate the Date passed in, and assert that the record's value is unchanged. It should mutate the object a getter returns and assert that a second get is unchanged. It should check that two successive gets return equal but distinct objects. It should pass a java.sql.Timestamp with nonzero nanos and assert that the getter returns a Timestamp equal to the original. Finally, it should check that null passed to either constructor or a setter comes back as null.

@@ -3,8 +3,10 @@
  * is read and written through a plain getter and setter that store or return the value exactly as
  * given, with no checks or conversion. A record can be built empty, from twelve header values, or
  * from a positional list of sixty-two values. Every constructor leaves the fields it does not take
- * at their defaults: null for object types and zero for primitives. Date and Blob fields are kept
- * by reference, so a caller that changes a Date it passed in or got back also changes this record.
+ * at their defaults: null for object types and zero for primitives. The three header dates
+ * (file creation time, transaction time and business day) are copied on the way in and out, so
+ * a caller that changes such a Date it passed in or got back leaves this record alone. The other
+ * Date fields and all Blob fields are still kept by reference.
  */
 package com.teldavan.cmn.entity.dcp;
 
@@ -161,12 +163,12 @@
 		    Date businessDay, long deviceId, long logicalId,
 		    short transactionServiceProvider, long YKTSAMID,
 		    long yktUDSN, long modeCode, short lineID, int stationID) {
-	    // The assignments rely on argument position, not names, and the three Date arguments are
-	    // stored by reference rather than copied.
+	    // The assignments rely on argument position, not names. The three Date arguments are
+	    // copied, so later changes to the caller's objects do not reach this record.
 	    this.transactionid = transactionId;
-	    this.filecreationtime = fileCreationTime;
-	    this.transactiondatetime = transactionDateTime;
-	    this.businessday = businessDay;
+	    this.filecreationtime = copyDate(fileCreationTime);
+	    this.transactiondatetime = copyDate(transactionDateTime);
+	    this.businessday = copyDate(businessDay);
 	    this.deviceid = deviceId;
 	    this.logicalid = logicalId;
 	    this.transactionserviceprovider = transactionServiceProvider;
@@ -200,10 +202,11 @@
            // default.
            this.transactionid = TransactionID;
            this.filename = FileName;
-           this.filecreationtime = FileCreationTime;
+           // The header dates are copied so this record owns its own Date objects.
+           this.filecreationtime = copyDate(FileCreationTime);
            this.transactiontype = TransactionType;
-           this.transactiondatetime = TransactionDateTime;
-           this.businessday = BusinessDay;
+           this.transactiondatetime = copyDate(TransactionDateTime);
+           this.businessday = copyDate(BusinessDay);
            this.deviceid = DeviceID;
            this.logicalid = LogicalID;
            this.transactionserviceprovider = TransactionServiceProvider;
@@ -291,15 +294,15 @@
     }
 
     /**
-     * Returns the stored Date itself, not a copy. Calling setTime on the result changes the file
-     * creation time held in this record.
+     * Returns a copy of the stored Date. Calling setTime on the result leaves the file creation
+     * time held in this record unchanged; use the setter to change it.
      */
     public java.util.Date getFilecreationtime() {
-        return this.filecreationtime;
+        return copyDate(this.filecreationtime);
     }
     
     public void setFilecreationtime(java.util.Date fileCreationTime) {
-        this.filecreationtime = fileCreationTime;
+        this.filecreationtime = copyDate(fileCreationTime);
     }
 
     public java.lang.Short getTransactiontype() {
@@ -311,19 +314,19 @@
     }
 
     public java.util.Date getTransactiondatetime() {
-        return this.transactiondatetime;
+        return copyDate(this.transactiondatetime);
     }
     
     public void setTransactiondatetime(java.util.Date transactionDateTime) {
-        this.transactiondatetime = transactionDateTime;
+        this.transactiondatetime = copyDate(transactionDateTime);
     }
 
     public java.util.Date getBusinessday() {
-        return this.businessday;
+        return copyDate(this.businessday);
     }
     
     public void setBusinessday(java.util.Date businessDay) {
-        this.businessday = businessDay;
+        this.businessday = copyDate(businessDay);
     }
 
     /**
@@ -501,8 +504,8 @@
     }
 
     /**
-     * Like the other Date getters, this hands out the stored object, so changes made through it
-     * show up in this record.
+     * Unlike the three header date getters, this hands out the stored object, so changes made
+     * through it show up in this record.
      */
     public java.util.Date getEntrydatetime() {
         return this.entrydatetime;
@@ -870,5 +873,13 @@
 	public void setReserved(Long reserved) {
 		this.reserved = reserved;
 	}
+
+	/**
+	 * Returns a separate Date for the same instant, or null for null. clone keeps the runtime
+	 * class, so a java.sql.Timestamp stays a Timestamp and keeps its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
 //END CLASS : Objcitycardtransaction
